The date/time/string picker field only honours its mode and choices until it is tapped for the first time. The picker dialog is built on that tap and reused afterwards, so a later setChoices or setMode changes the field's state but the user keeps seeing the old list or the old kind of picker. Screens that load or change their choices after the user has already opened the picker once end up showing stale data. Changing the mode or the choices should take effect on the next tap. A picker that is open when its choices are replaced should not stay on screen with outdated values.

Today the touch listener builds the DataPickerDialog on the first accepted tap, but only if dpd is null, and then shows it. Nothing ever sets dpd back to null. The comments already admit this. The field comment says the dialog "keeps the mode and choices it was given at that moment", and the comment next to the choices check says setChoices only matters "as long as the dialog has not been built yet". So setChoices and both setMode overloads quietly stop having any visible effect after the first tap. The field updates, but the picker the user sees does not.

This matters for the way the field is actually used. One activity calls companyExpire.setMode("Date") and companyExpire.setChoices(c). If that code, or any screen like it, ever runs again after the user has opened the picker, for example because the choices are reloaded, the call is silently ignored. Switching a field from a date picker to a string list has the same problem.

I could make the touch listener compare the current mode and choices against the values the dialog was built with, and rebuild when they differ. That needs two more fields that mirror state the dialog already holds. It also only catches identity changes: a list changed in place and handed back through setChoices would look unchanged. I would rather make the setters responsible. setChoices always drops the built dialog, because passing the same object again is the natural way for a caller to say its contents have changed. setMode(int) drops the dialog only when the mode really differs. The touch listener keeps its simple "build if dpd is null" shape, and the next tap builds from the current fields.

"Dropping" means dismissing the dialog and setting dpd to null. Dismissing matters because the caller may replace the choices while the picker is open. Leaving it up would let the user pick a value from a list the screen no longer considers valid. The code already calls dpd.dismiss() in onFocusChanged without checking whether the dialog is showing, so calling dismiss on a dialog that is not open is already accepted here. I put this in a small private dropDialog helper so both setters do the same thing.

Once dpd can be replaced, the current click callback has a flaw. It is an anonymous listener that reads the dpd field: it checks dpd for null, dismisses dpd, and copies dpd.getDialogResult() into the text. Right now that is harmless because dpd never changes. After the change, the field can point at a newer dialog or at nothing. So the callback has to hold the dialog it was created for. I move it into a small inner class, PickResultListener, with a dialog field that buildDialog fills in right after constructing the DataPickerDialog. Its behaviour otherwise matches the old callback. Every click dismisses its own dialog, an empty result according to AlgorithmicUtils.isEmpty leaves the text alone, and a non-empty result goes through setText. I keep calling getDialogResult twice, as the old code does, rather than storing the result in a local variable whose type I would have to assume. The null guard on the listener's dialog covers the short window before the assignment, in case the dialog fires a click during construction, which it probably does not.

OnClickListener is used unqualified in the old anonymous class and resolves to View's nested interface through inheritance. The new inner class relies on the same resolution, so no new import is needed. It is a non-static inner class so it can call setText on the field.

The mode parsing also has to change. The String constructor and setMode(String) each carry an identical block of trim, upper-case and three equals checks. If setMode(String) is to drop the dialog only on a real change, it should compute the new mode and then go through setMode(int). So I pull the parsing into a private static resolveMode(String, int fallback). For null or blank text it returns Mode_String. DATE, TIME and STRING map to their constants. Anything else returns the fallback. The String constructor passes this.selectionMode as the fallback. At that point the delegated constructor has already run the field initialiser, so the fallback is Mode_Date, and unknown text keeps the Mode_Date default exactly as its javadoc says. setMode(String) passes the current mode, so unknown text keeps the current mode as before, and now it also keeps the built dialog.

Here is one example. Suppose the field is created from XML, setMode("Date") is called, then setChoices(c), and then the user taps. Both today and afterwards, the parsing turns "Date" into "DATE", giving Mode_Date, which is 1938. That equals the default, so no dialog exists to drop anyway. The tap builds a date picker from c. Now suppose the screen later calls setMode("time"). Today selectionMode becomes 2933, but the next tap shows the cached date picker. Afterwards, 2933 differs from 1938, so the date dialog is dismissed and dpd becomes null, and the next tap builds a time picker.

A second example: the user has the picker open and the screen calls setChoices(list) with the same list object after appending to it. Today the open dialog stays up with whatever it built from the list, and later taps reuse it. Afterwards, the open dialog is dismissed, and the next tap builds a new one from the updated list. If setChoices(null) is called instead, the next tap hits the existing choices == null check, logs the error and returns without showing anything. Before, it would have done the same, because the choices == null check comes before the dialog is shown.

The constructors need no dialog handling. The int and String constructors set fields straight after this(context, null), when dpd is still null. The int constructor keeps assigning selectionMode directly.

onFocusChanged keeps working with the same field. Its rapid-flip dismiss is guarded by dpd != null, which stays correct when dpd has been dropped, and its comment about "only if the dialog has been built" stays true. The touch listener's requestFocus still runs before the show, so the keyboard hiding and any dismiss there happen before a newly built dialog appears.

The comments that become false need fixing. The file header says the listener "builds one dialog ... the first time". The dpd field comment says the dialog keeps the mode and choices from the first tap. The comment above the choices check ties setChoices to the dialog not being built yet. I rewrite all three to describe rebuilding after a change. I also extend the setMode(String) javadoc to say that unknown text keeps the built dialog.

A test should pin down three things. First, after a tap, setChoices with new or identical choices leads to a freshly built dialog on the next tap. Second, setMode with a different value rebuilds the dialog, while setMode with the same value or unrecognised text keeps the existing instance. Third, a result picked in a dialog is written to the text and goes through that dialog's own listener. It should also check that blank mode text still gives Mode_String (2442) and " date " still gives Mode_Date through both the constructor and setMode(String).

@@ -1,8 +1,10 @@
 /*
  * A read-only text field that opens a DataPickerDialog instead of the soft keyboard and writes the
  * picked value back as its text. A touch listener set in the attribute constructor debounces taps,
- * requests focus, builds one dialog from the current mode and choices the first time, and shows
- * it. The dialog's click callback copies a non-empty result into the field. onFocusChanged uses
+ * requests focus, builds a dialog from the current mode and choices when none is built, and shows
+ * it. Changing the choices, or switching to a different mode, dismisses and drops the built
+ * dialog so the next tap rebuilds it. Each dialog's click callback copies a non-empty result from
+ * that same dialog into the field. onFocusChanged uses
  * the same dialog field to dismiss it on rapid focus flips and to hide any keyboard. onKeyDown and
  * onCreateContextMenu keep keys and the context menu from changing the text.
  */
@@ -46,8 +48,9 @@
     private long lastClick = -1;
     private long lastFocus = -1;
     /**
-     * The dialog is built on the first accepted tap and reused afterwards, so it keeps the mode
-     * and choices it was given at that moment.
+     * The dialog is built on an accepted tap when none exists and reused afterwards. setChoices
+     * and a real mode change dismiss it and set this back to null, so it never outlives the mode
+     * and choices it was built from.
      */
     private DataPickerDialog dpd = null;
 
@@ -58,24 +61,7 @@
     public ValuePickableEditText(Context context, String mode, Object choices) {
         this(context, null);
 
-        if (mode == null || mode.trim().length() == 0) {
-            this.selectionMode = ValuePickableEditText.Mode_String;
-        } else {
-            String md = mode.trim().toUpperCase();
-
-            if (md.equals("DATE")) {
-                this.selectionMode = ValuePickableEditText.Mode_Date;
-            }
-
-            if (md.equals("TIME")) {
-                this.selectionMode = ValuePickableEditText.Mode_Time;
-            }
-
-            if (md.equals("STRING")) {
-                this.selectionMode = ValuePickableEditText.Mode_String;
-            }
-        }
-
+        this.selectionMode = resolveMode(mode, this.selectionMode);
         this.choices = choices;
     }
 
@@ -109,30 +95,16 @@
                     // any dismiss happen before the show below.
                     requestFocus();
                     lastClick = System.currentTimeMillis();
-                    // choices is read from the field at tap time, so setChoices still takes effect
-                    // as long as the dialog has not been built yet.
+                    // choices is read from the field at tap time. setChoices and setMode drop a
+                    // dialog built for older values, so the next tap always builds from the
+                    // current ones.
                     if (choices == null) {
                         Log.e("选择框控件出错", "没有数据无法初始化对话框！");
                         return true;
                     }
 
                     if (dpd == null) {
-                        dpd = new DataPickerDialog(selectionMode, ValuePickableEditText.this
-                                , choices, new OnClickListener() {
-                            public void onClick(View v) {
-                                if (dpd != null) {
-                                    dpd.dismiss();
-
-                                    // Every click dismisses the dialog, and an empty result leaves
-                                    // the current text unchanged.
-                                    if (AlgorithmicUtils.isEmpty(dpd.getDialogResult())) {
-                                        return;
-                                    }
-
-                                    setText(dpd.getDialogResult());
-                                }
-                            }
-                        });
+                        dpd = buildDialog();
                     }
 
                     dpd.show();
@@ -144,6 +116,48 @@
     }
 
     /**
+     * Builds a dialog from the current mode and choices. The click listener holds the dialog it
+     * belongs to instead of reading dpd, so it never acts on a dialog that has replaced it.
+     */
+    private DataPickerDialog buildDialog() {
+        PickResultListener listener = new PickResultListener();
+        DataPickerDialog dialog = new DataPickerDialog(selectionMode, ValuePickableEditText.this
+                , choices, listener);
+        listener.dialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the built dialog, if any, and forgets it so the next tap builds a new one.
+     */
+    private void dropDialog() {
+        if (dpd != null) {
+            dpd.dismiss();
+            dpd = null;
+        }
+    }
+
+    private class PickResultListener implements OnClickListener {
+        private DataPickerDialog dialog = null;
+
+        public void onClick(View v) {
+            if (dialog == null) {
+                return;
+            }
+
+            dialog.dismiss();
+
+            // Every click dismisses the dialog, and an empty result leaves the current text
+            // unchanged.
+            if (AlgorithmicUtils.isEmpty(dialog.getDialogResult())) {
+                return;
+            }
+
+            setText(dialog.getDialogResult());
+        }
+    }
+
+    /**
      * The body is empty and doesn't call super, so no context-menu items are added for this field.
      */
     @Override
@@ -151,36 +165,58 @@
 
     }
 
+    /**
+     * New choices always drop the built dialog, even when the same object is passed again, so a
+     * list changed in place is picked up on the next tap. An open dialog is dismissed.
+     */
     public void setChoices(Object choices) {
+        dropDialog();
         this.choices = choices;
     }
 
+    /**
+     * A different mode drops the built dialog, dismissing it if open. The same mode keeps it.
+     */
     public void setMode(int mode) {
+        if (mode != this.selectionMode) {
+            dropDialog();
+        }
+
         this.selectionMode = mode;
     }
 
     /**
      * Uses the same parsing as the String constructor: trimmed, upper-cased, blank selects
-     * Mode_String, and unknown text keeps the current mode.
+     * Mode_String, and unknown text keeps the current mode and so also keeps the built dialog.
      */
     public void setMode(String mode) {
+        setMode(resolveMode(mode, this.selectionMode));
+    }
+
+    /**
+     * Trims and upper-cases the mode text. Null or blank gives Mode_String, DATE, TIME and STRING
+     * give their modes, and any other text gives fallback.
+     */
+    private static int resolveMode(String mode, int fallback) {
         if (mode == null || mode.trim().length() == 0) {
-            this.selectionMode = ValuePickableEditText.Mode_String;
-        } else {
-            String md = mode.trim().toUpperCase();
-
-            if (md.equals("DATE")) {
-                this.selectionMode = ValuePickableEditText.Mode_Date;
-            }
-
-            if (md.equals("TIME")) {
-                this.selectionMode = ValuePickableEditText.Mode_Time;
-            }
-
-            if (md.equals("STRING")) {
-                this.selectionMode = ValuePickableEditText.Mode_String;
-            }
-        }
+            return ValuePickableEditText.Mode_String;
+        }
+
+        String md = mode.trim().toUpperCase();
+
+        if (md.equals("DATE")) {
+            return ValuePickableEditText.Mode_Date;
+        }
+
+        if (md.equals("TIME")) {
+            return ValuePickableEditText.Mode_Time;
+        }
+
+        if (md.equals("STRING")) {
+            return ValuePickableEditText.Mode_String;
+        }
+
+        return fallback;
     }
 
     @SuppressWarnings("deprecation")
